A "see all for year" click on an item with incomplete data fails badly. If the URI chosen for the infinite-scroll experiment is missing, the click does nothing and leaves no trace, even when the item has a default URI. If the item has no extras, the click crashes. Someone in the experiment should still reach the default page when only the infinite-scroll URI is missing, and missing extras should not stop the page from opening. People outside the experiment must never be sent to infinite scroll. Each gap in the data should leave a clear warning in the log.

The click handler makes one choice and trusts it completely. It asks the experiment controller whether infinite scroll is enabled, takes getInfiniteScrollUri() if so and getDefaultUri() otherwise, and then opens the result only if it is not null. The existing comment says plainly that a null URI for the chosen branch means the click does nothing. That is safe in the sense that nothing blows up, but the person tapping sees a dead control, and whoever investigates has nothing to go on, because this path says nothing at all.

The silent case is worse than it needs to be when the experiment is enabled. An item can lack the infinite-scroll URI and still carry a default one, and the default one is exactly what everybody outside the experiment gets for the same click. So the handler holds a usable destination and throws the click away. Falling back to the default URI there is the natural recovery: the person loses the experimental presentation, not the page.

The reverse fallback is tempting for symmetry, but I do not want it. If the experiment is disabled and only the infinite-scroll URI is set, opening it would put someone on the very experience the experiment is withholding from them, and it would blur whatever the experiment compares. So with the experiment off, only the default URI counts, and a missing one still means nothing is opened. The difference is that the log now says so, and mentions that the experiment is disabled, which explains why the other URI is not considered.

The second weak spot is the bundle. The handler takes getExtras() and immediately calls putString on it, so an item without extras ends in a NullPointerException from a tap. Whether the section data ever leaves extras null in practice still has to be checked, but nothing here rules it out. The profile name is the only value this code itself contributes, and the URI is what decides the destination, so starting from a new Bundle and carrying on is better than dropping the click. Whatever other extras the destination expects would be absent, which is why that case deserves a warning as well.

Take an item whose infinite-scroll URI is null and whose default URI is "D", with the experiment enabled. Today uri becomes null, the condition fails and nothing opens. Afterwards uri is "D", a warning says the default URI is being opened instead, and the handler receives "D" with the extras and profile_name. Now take the experiment disabled, default URI "D" and null extras: today putString throws before anything opens, while afterwards "D" opens with a bundle that holds only profile_name. With both URIs null and the experiment enabled, nothing opens before or after, but the log now states that both are missing.

The choice has enough branches that I prefer it in a small static method, chooseUri, taking the item and the experiment state, rather than a longer conditional expression inside the anonymous action. The controller is still fetched from its provider once per click, so the state is read at click time as the field's comment promises. The method reads the default URI up front in both cases; that is probably a plain getter, so asking for it while the experiment is enabled should cost nothing. When the URI wanted is present, the same one is returned as today and no warning is written.

I considered throwing with a descriptive message when no URI is available, since that would be the loudest signal. But this runs in reaction to a tap, and turning a click that does nothing into a crash would punish the user for bad section data. A warning through the platform's Log class fits better. The messages name which piece is missing and what happens as a result, and I keep the profile name and the URI values out of them, since neither is needed to understand the gap.

Nothing changes for code that builds the processor: the assisted provider's create(TimelineHeaderData data) still gets the same class with the same constructor, because a log tag is the only new field and it is static. The comments do need attention. The description at the top and the ones in the click handler would otherwise claim that the experiment alone decides the URI, and that the name always goes into the bundle from getExtras().

A test should pin down each combination of experiment state and present or missing URIs: enabled with both set opens the infinite-scroll one, enabled with only the default opens the default, disabled with only the infinite-scroll one opens nothing, and neither set opens nothing. One more case should pass null extras and verify that the handler receives a bundle containing profile_name, alongside one with existing extras that checks the item's own bundle is still what gets passed.

@@ -2,13 +2,15 @@
  * Turns "see all for year" clicks from the events stream into opening a URI. start() subscribes
  * one action and stop() removes it, with the subscription field recording whether the processor is
  * registered. For each click the action picks a URI according to the infinite-scroll experiment,
- * writes the profile name from the header data into the item's extras and opens the URI with the
- * injected context.
+ * falling back to the default URI if the infinite-scroll one is missing, writes the profile name
+ * from the header data into the item's extras and opens the URI with the injected context. Gaps in
+ * the item's data are reported as warnings in the log.
  */
 package com.facebook.timeline.feed.events;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.common.uri.FbUriIntentHandler;
 import com.facebook.feed.rows.core.events.Action;
@@ -25,6 +27,8 @@
 import javax.inject.Provider;
 
 public class TimelineSeeAllForYearClickEventProcessor {
+    private static final String TAG = "TimelineSeeAllForYear";
+
     final Context context;
     final TimelineHeaderData headerData;
     /**
@@ -60,6 +64,32 @@
         this.subscription = null;
     }
 
+    /**
+     * Picks the URI that a click opens. With the experiment enabled this is the infinite-scroll
+     * URI, or the default URI if the infinite-scroll one is missing. With the experiment disabled
+     * only the default URI counts, so nobody outside the experiment is sent to infinite scroll.
+     * Returns null if that leaves nothing to open. A missing URI that matters is logged.
+     */
+    private static String chooseUri(TimelineSectionData$SeeAllForYear seeAllForYear, boolean infiniteScrollEnabled) {
+        String defaultUri = seeAllForYear.getDefaultUri();
+        if (!infiniteScrollEnabled) {
+            if (defaultUri == null) {
+                Log.w(TAG, "Ignoring see all for year click: the default URI is missing and the infinite-scroll experiment is disabled");
+            }
+            return defaultUri;
+        }
+        String infiniteScrollUri = seeAllForYear.getInfiniteScrollUri();
+        if (infiniteScrollUri != null) {
+            return infiniteScrollUri;
+        }
+        if (defaultUri == null) {
+            Log.w(TAG, "Ignoring see all for year click: both the infinite-scroll URI and the default URI are missing");
+        } else {
+            Log.w(TAG, "The infinite-scroll URI is missing for a see all for year click, opening the default URI instead");
+        }
+        return defaultUri;
+    }
+
     private Action createAction() {
         return new Action<TimelineSeeAllForYearClickEvent>() {
             public final void dispatch(TimelineSeeAllForYearClickEvent o) {
@@ -68,14 +98,19 @@
 
             private void handleClick(TimelineSeeAllForYearClickEvent event) {
                 TimelineSectionData$SeeAllForYear seeAllForYear = event.getSeeAllForYear();
-                // Enabled experiment picks the infinite-scroll URI, otherwise the default URI.
-                String uri = TimelineSeeAllForYearClickEventProcessor.this.experimentControllerProvider.get().isEnabled() ? seeAllForYear.getInfiniteScrollUri() : seeAllForYear.getDefaultUri();
-                // A null URI for the chosen branch means the click does nothing: the extras are
-                // left untouched and nothing is opened.
+                boolean infiniteScrollEnabled = TimelineSeeAllForYearClickEventProcessor.this.experimentControllerProvider.get().isEnabled();
+                String uri = chooseUri(seeAllForYear, infiniteScrollEnabled);
+                // A null URI means the item has none that this click may open: chooseUri() has
+                // logged why, the extras are left untouched and nothing is opened.
                 if (uri != null) {
                     Bundle params = seeAllForYear.getExtras();
-                    // The name goes into the bundle returned by getExtras() before that bundle is
-                    // handed to the URI handler.
+                    if (params == null) {
+                        // The URI decides the destination, so carry on with a new bundle.
+                        Log.w(TAG, "The extras are missing for a see all for year click, passing only the profile name");
+                        params = new Bundle();
+                    }
+                    // The name goes into the bundle returned by getExtras(), or into the new one,
+                    // before that bundle is handed to the URI handler.
                     params.putString("profile_name", TimelineSeeAllForYearClickEventProcessor.this.headerData.getName());
                     TimelineSeeAllForYearClickEventProcessor.this.uriIntentHandler.get().open(TimelineSeeAllForYearClickEventProcessor.this.context, uri, params);
                 }
